When the details of the multiple-model migration dialog are opened, the text area is always the same short height, so a long list of invalid models has to be scrolled a few lines at a time. Let the area open taller for longer lists, within a sensible limit, while short lists look as they do now.

The details text asks for a height of `text.getLineHeight() * 5`, whatever was just put into it with `setText`. That suits one or two entries, but `MigrateAction` hands this dialog whole lists of models that succeeded and failed, so the text can probably run much longer. The user opens the details precisely to see which models are affected, and a five-line window is a poor way to read that before deciding what to do.

I make the height hint follow the content. The text widget already holds the final string at the point where the hint is set, so `text.getLineCount()` gives the number of lines directly. Counting entries in the message list instead would be wrong if one entry can span several lines, and I would rather not depend on how the string is put together. The count is held between a minimum of five and a maximum of fifteen, both as named constants. The minimum keeps today's look for short content, and the maximum stops a large selection from asking for a dialog taller than the screen.

With a text of thirteen lines, the present code asks for five line heights and leaves eight lines to scroll to; the new code asks for thirteen. With a text of forty-three lines, the present hint is again five and the new one is fifteen, with the rest reached by scrolling. A text of four lines gives five both before and after. An empty text counts as one line, so it also stays at five.

The layout data still fills both directions, so resizing the dialog should keep working as it does. The code that grows and shrinks the shell when the details are toggled probably works from the preferred size of the contents; if so it picks up the new hint unaided, but that should be checked by opening and closing the details with a long list. A test should pin the hint for a text below the minimum, one between the limits and one above the maximum. The comment that promises five lines has to change too, as it would no longer be true.

@@ -27,6 +27,15 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2011."; //$NON-NLS-1$
 
 
+    /** The least number of text lines the details area asks for. */
+    private static final int MIN_DETAILS_LINES = 5;
+
+    /**
+     * The greatest number of text lines the details area asks for, so that a long list does not
+     * push the dialog off the screen.
+     */
+    private static final int MAX_DETAILS_LINES = 15;
+
     /** The button used to display or hide the <code>detailsComposite</code>. */
     private Button detailsButton;
 
@@ -174,8 +183,10 @@
 
         text.setText(buffer.toString());
         GridData data = new GridData(GridData.FILL_BOTH);
-        // The text area asks for five lines of height; more content scrolls.
-        data.heightHint = text.getLineHeight() * 5;
+        // The text area asks for as many lines as it holds, within the limits; more content
+        // scrolls.
+        int visibleLines = Math.max(MIN_DETAILS_LINES, Math.min(text.getLineCount(), MAX_DETAILS_LINES));
+        data.heightHint = text.getLineHeight() * visibleLines;
 
         text.setLayoutData(data);
 
